The ranking row decides between the "new" icon and the "regular" icon with a fixed 15-day window, written into the bind code as a bare millisecond literal. Some ranking lists need a different notion of "new": a shorter window for a fast-moving chart, a longer one for a slow one, or none at all where the "new" marker should never appear. Today that means copying the whole holder. I want the window set per holder instance, in days, keeping 15 days as the default so every existing list looks exactly as it does now.

In onBindItem the holder compares the current time with the game's online time, which is in seconds and is multiplied by 1000L. It checks whether the difference is below 1296000000L. If it is, the title gets the type_2 drawable, otherwise type_1. The literal is 15 days in milliseconds, and the only thing that says so is the comment above it and a trailing comment on the if line. Nothing outside the method can influence it. Every screen that uses this holder therefore shares the same definition of a new game.

The fix is to keep the window as state on the holder, expressed in days since that is how people think about it. A public default of 15 keeps the meaning visible. The existing one-argument constructor still leaves the window at 15 days, so any caller that builds the holder today is unaffected. I add a second constructor that takes the number of days, plus a setter and a getter, so a screen can configure the holder either at construction or later.

I considered storing the window directly in milliseconds, as the current literal does. Days are less error-prone for callers, though: nobody wants to type 1296000000 again. I convert with TimeUnit.DAYS.toMillis at the point of comparison, which needs a java.util.concurrent import. TimeUnit.DAYS.toMillis(15) is exactly 1296000000, so the default comparison is the same number as before, not merely close to it.

The comparison moves into a small private helper, isNewGame, and the if in onBindItem calls it. That keeps the bind method about choosing drawables and building the span. The explanation of seconds versus milliseconds and the worked 10-day example also move from the bind method onto the helper, because the old comment there would otherwise describe a literal that no longer exists. The trailing note on the if line goes with the literal it annotated.

There is one edge case to decide: a window of zero or less. A negative window would make the comparison almost never true anyway, but not for an online time in the future, where the difference is negative. I want zero or less to mean plainly that the new icon is never shown, so the helper returns false before computing anything. That gives callers a clean way to switch the marker off. Large values are safe too. TimeUnit saturates at Long.MAX_VALUE on overflow, and an int of days times 86400000 fits in a long anyway.

Here is a concrete check with the default. A game that went online 10 days ago has a difference of 864000000. That is below 1296000000, so it gets type_2 today and still does with the default of 15. A game that went online 20 days ago has a difference of 1728000000, above the limit, so it gets type_1 in both cases. With the window set to 7 days, the limit becomes 604800000, and the 10-day-old game now gets type_1. With the window set to 0, both games get type_1.

Some behaviour stays exactly as it is. An online time of 0 produces a difference equal to the current epoch milliseconds, far beyond any sensible window, so such games keep the regular icon. A game whose online time lies in the future produces a negative difference, which is below any positive window, so it still counts as new. The title text, the "NO." span of 10dp, the bold 16dp index span, createViewHolder and getLayoutId are untouched.

The setter only changes a field. Rows that are already bound keep their icon until they are bound again. A screen that changes the window after the list is shown probably needs to notify its adapter. That is the caller's job, and I note it in the setter's comment rather than trying to refresh from here, since the holder has no handle on the adapter. The field is a plain int read during bind on the main thread, which matches how the rest of this holder is used.

The parent class probably constructs or registers holders through its one-argument constructor, so that constructor must remain and keep its signature. The new constructor calls the same super(context) and then stores the days. The ViewHolder inner class and the cast in onBindItem need nothing new. The public constant and accessors are additions only, so nothing that compiles against this class today breaks.

A test should pin down the boundary and the switch-off case. With the default, a game online 10 days ago is new and one online 20 days ago is not. With 7 days, the 10-day game is not new. With 0 or a negative value, nothing is new, including a game whose online time is slightly in the future. Since the helper is private, the simplest check binds a row and inspects which compound drawable the title received. Alternatively, the test can compute the expected result from TimeUnit the same way and compare against the default literal of 1296000000 to confirm that nothing shifted.

@@ -22,9 +22,27 @@
 import com.quavizo.app.core.tool.ScreenUtil;
 import com.quavizo.app.core.view.main.holder.GameNormalItemHolder;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainGameRankingItemHolder extends GameNormalItemHolder {
+    /**
+     * Default number of days after going online during which a game shows the "new" icon.
+     */
+    public static final int DEFAULT_NEW_GAME_DAYS = 15;
+
+    private int newGameDays = DEFAULT_NEW_GAME_DAYS;
+
     public MainGameRankingItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * @param newGameDays number of days after going online during which the "new" icon is shown;
+     *                    zero or less never shows it
+     */
+    public MainGameRankingItemHolder(Context context, int newGameDays) {
+        super(context);
+        this.newGameDays = newGameDays;
     }
 
     public class ViewHolder extends GameNormalItemHolder.ViewHolder {
@@ -47,10 +65,8 @@
 
         // Valid only because createViewHolder below always builds this subclass's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Online time is in seconds, so it is scaled to milliseconds. 1296000000 ms is 15 x
-        // 86400000. A game that went online 10 days ago differs by 864000000, below the limit, so
-        // it gets the type_2 icon.
-        if (System.currentTimeMillis() - vo.getOnline_time() * 1000L < 1296000000L) {//15天
+        // A game inside the configured "new" window gets the type_2 icon, any other game type_1.
+        if (isNewGame(vo)) {
             viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_main_game_ranking_type_2), null, null, null);
         } else {
             viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_main_game_ranking_type_1), null, null, null);
@@ -74,6 +90,20 @@
     }
 
     /**
+     * Whether the game went online within the configured window. Online time is in seconds, so it
+     * is scaled to milliseconds. With the default of 15 days the limit is 1296000000 ms; a game
+     * that went online 10 days ago differs by 864000000, below the limit, so it counts as new.
+     * A window of zero days or less never counts a game as new.
+     */
+    private boolean isNewGame(@NonNull GameInfoVo vo) {
+        if (newGameDays <= 0) {
+            return false;
+        }
+        long windowMillis = TimeUnit.DAYS.toMillis(newGameDays);
+        return System.currentTimeMillis() - vo.getOnline_time() * 1000L < windowMillis;
+    }
+
+    /**
      * The return type narrows to this ViewHolder so the extra ranking views exist when onBindItem
      * casts.
      */
@@ -86,4 +116,16 @@
     public int getLayoutId() {
         return R.layout.item_main_game_ranking;
     }
+
+    /**
+     * Sets how many days after going online a game shows the "new" icon; zero or less never shows
+     * it. Rows already bound keep their icon until they are bound again.
+     */
+    public void setNewGameDays(int newGameDays) {
+        this.newGameDays = newGameDays;
+    }
+
+    public int getNewGameDays() {
+        return newGameDays;
+    }
 }
